The unbind page acts on any payment-password event that reaches it, whether or not the user started an unbind there. A password entered on another screen while this page is still alive can unbind the last card tapped, or card 0 if none was tapped. After the activity is recreated, for example on rotation, the id of the chosen card is lost, so a password entered in the restored dialog targets 0. The id also survives a finished or failed unbind. Each password should unbind only the card the user chose on this page, and only once.

Today the page keeps a single public int, selectedRecordId. The unbind button's click handler fills it in, and the EventBus subscriber onGetPaymentPassword reads it. That subscriber has no condition at all. Each time a PaymentPasswordEvent arrives it opens the loading dialog and calls unbindBankCard2 with String.valueOf(selectedRecordId) and the password. The field comment says the id stays 0 until a card is tapped. Nothing clears it afterwards: onUnbindBankCardSuccess only dismisses the dialog, shows a toast and reloads, and onError only dismisses, toasts and logs.

The class comment says the activity stays registered from onCreate to onDestroy, and that is where the trouble starts. The event is global. Any screen that shows the same password dialog and posts a PaymentPasswordEvent also reaches this activity while it sits lower in the back stack. Say the user unbound card 17, the page reloaded, and the user then opens a payment screen on top and types a password there. Under the present lines this page also runs onGetPaymentPassword and sends unbindBankCard2("17", password) for a card that is already gone. If the user never tapped a card, it sends "0". At best the request fails with an error toast for something the user never asked for. At worst it unbinds a card while the user is doing something else.

Recreation is the second gap. The dialog is a fragment, so the fragment manager probably restores it after a configuration change. The activity's int field is not saved, so after a rotation selectedRecordId is back to 0. The user sees the same dialog and types the password, and the page sends unbindBankCard2("0", password) instead of the id of the card they tapped. Before the rotation it would have sent "17".

I want the page to know whether it is actually waiting for a password and whether a request is already running. I am adding two private booleans. The first, awaitingPassword, becomes true when an unbind button is tapped and false once the password has been used, or once the chosen card is no longer in the list. The second, unbindInFlight, becomes true when the request goes out and false on success or error. The subscriber returns early unless awaitingPassword is true and unbindInFlight is false. That alone stops the stray event after a finished unbind, because awaitingPassword was cleared when the first password was used. onUnbindBankCardSuccess now also resets unbindInFlight and sets selectedRecordId back to 0, so no stale id is left to be sent again.

The case of a cancelled dialog still needs handling. If the user taps unbind and then dismisses the password dialog without typing anything, awaitingPassword stays true. I do not know whether PasswordDialogFragment reports a cancel, so I will not depend on that. Instead the subscriber also checks that the activity is at least RESUMED, through getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED). A dialog fragment shown over this activity does not pause it. Another activity started on top does pause it. So a password typed into this page's own dialog passes the check, and one typed on a payment screen above does not. When the check fails I keep awaitingPassword as it is, because the event was not meant for us. That requires importing androidx.lifecycle.Lifecycle. The base class is probably a support-library activity, since the file already calls getSupportFragmentManager, so getLifecycle should be available.

I also considered clearing the pending state in onStop as a simpler way to drop it when the user leaves. On newer platform versions, though, onStop runs before onSaveInstanceState during a rotation, which would wipe the state I want to keep. The lifecycle check is narrower and does not conflict with saving state.

For recreation I override onSaveInstanceState and store selectedRecordId and awaitingPassword under two private key constants. At the top of onCreate I read them back from the bundle when it is not null. I do not save unbindInFlight. A request that is running while the activity is torn down will probably deliver its result to the old instance's presenter, and restoring an in-flight flag with nothing to clear it would block the new page forever. The keys are local to this activity's saved state, so nothing else depends on them.

Errors need their own handling. onError is shared by the list load and the unbind. I only touch the new state when unbindInFlight is true. In that case I clear it and set selectedRecordId back to 0. The next attempt then starts from a fresh tap, and a later password cannot quietly retry a failed unbind. A list-load error while nothing is in flight changes nothing, which matches today's behaviour. The dismiss, the toast and the log line stay exactly as they are.

The click handler gets two changes. It ignores taps while an unbind is in flight, so the user cannot switch the target card while a request for another one is running. Then it sets awaitingPassword when it stores the record id. Null items and taps on other views keep returning early as before.

Restoring state opens one more case. After recreation, onCreate reloads the list, and the card the restored dialog refers to may have been removed in the meantime. In onGetBankCardSuccess, when awaitingPassword is true, I check whether the new list still holds a card with selectedRecordId. If it does not, I clear both the flag and the id. A small private helper, containsRecord, walks the list, skips null entries and compares getRecordId(). For a null or empty list it returns false, using CollectionUtils.isEmpty as the method already does. The existing behaviour of filling or clearing the adapter stays the same. When result is null the method still returns early before any of this runs.

The comments have to match. The class header now says that only a password for a card chosen on this page, arriving while the page is in front, triggers an unbind, and that the choice survives recreation. The field comment on selectedRecordId no longer claims it just stays 0 until a tap. The subscriber's javadoc explains the conditions under which it sends. The name selectedRecordId and its public visibility stay as they are, since other code may read it. The static start method and the bound view fields are untouched, so callers and the view binding keep working.

To make the difference concrete, here are two cases. First, the user taps the card with record id 17, enters the password, and gets a success response. Under the current lines selectedRecordId is still 17. A second PaymentPasswordEvent, from a payment screen on top, calls unbindBankCard2("17", password). Under the new lines awaitingPassword is false after the first event and the activity is paused, so the second event is ignored and nothing is sent. Second, the user taps card 17, the dialog opens, and the device rotates. Today the restored dialog's password produces unbindBankCard2("0", password). With the saved state, selectedRecordId is 17 and awaitingPassword is true again, so the call is unbindBankCard2("17", password), provided the reloaded list still contains card 17.

A test should cover several points. With no tap, a posted event makes no presenter call. With a tap followed by one event, exactly one call goes out with the tapped id. A second event before or after the response makes no further call. An event while another activity is on top is ignored and leaves the pending choice in place. Saving and restoring the instance state keeps the id and the flag. A reload that no longer contains the chosen card drops the pending unbind. onError during an unbind resets the state, and onError during a plain list load leaves it alone.

@@ -2,9 +2,12 @@
  * Lists the user's bank cards in unbind mode and removes the card the user picks once a payment
  * password is entered. Tapping a card's unbind button stores its record id in selectedRecordId and
  * shows PasswordDialogFragment. The password comes back as a PaymentPasswordEvent on EventBus, and
- * the handler sends the stored id and the password to the presenter. On onUnbindBankCardSuccess
- * the list loads again, and onGetBankCardSuccess refills the adapter. The activity stays
- * registered with EventBus from onCreate to onDestroy, so events reach it only in that window.
+ * the handler sends the stored id and the password to the presenter, but only when this page asked
+ * for that password, no unbind is already running and the page is in front. Each password is used
+ * once. The chosen card survives recreation, so a restored dialog still targets it. On
+ * onUnbindBankCardSuccess the list loads again, and onGetBankCardSuccess refills the adapter. The
+ * activity stays registered with EventBus from onCreate to onDestroy, so events reach it only in
+ * that window.
  */
 package com.melnerio.app.bank_card.activity;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.bankcard.view.BankCardViewUpdater;
@@ -74,10 +78,25 @@
     @BindView(R.id.iv_add_bank_card_arrow)
     public ImageView addBankCardArrow;
     /**
-     * Record id of the card being unbound. It is set on click and read when the password event
-     * arrives, and stays 0 until a card is tapped.
+     * Record id of the card being unbound. It is set on click, kept across recreation and read when
+     * the password event arrives. It is 0 while no card is chosen and goes back to 0 once the unbind
+     * succeeds or fails.
      */
     public int selectedRecordId;
+
+    private static final String KEY_SELECTED_RECORD_ID = "selected_record_id";
+    private static final String KEY_AWAITING_PASSWORD = "awaiting_password";
+
+    /**
+     * True between a tap on an unbind button and the password coming back for it. Password events
+     * that arrive while this is false belong to some other page and are ignored.
+     */
+    private boolean awaitingPassword;
+
+    /**
+     * True while an unbind request is out, so another password or tap cannot start a second one.
+     */
+    private boolean unbindInFlight;
 
 
     /**
@@ -97,7 +116,12 @@
             return;
         }
         if (view.getId() == R.id.tv_bank_card_unbind) {
+            if (unbindInFlight) {
+                // Keep the target fixed until the running request answers.
+                return;
+            }
             selectedRecordId = bankCard.getRecordId();
+            awaitingPassword = true;
             PasswordDialogFragment
                     .newInstance()
                     .showDialog(BankCardListUnbindActivity.this.getSupportFragmentManager());
@@ -124,6 +148,11 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // The password dialog may come back with the activity, so its card has to come back too.
+            selectedRecordId = bundle.getInt(KEY_SELECTED_RECORD_ID, 0);
+            awaitingPassword = bundle.getBoolean(KEY_AWAITING_PASSWORD, false);
+        }
         // Uses the same layout as BankCardListActivity, with adapter display mode 2 set below.
         setContentView(R.layout.activity_bank_card_list);
         ButterKnife.bind(this);
@@ -157,8 +186,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running request is not saved: its answer goes to the old instance.
+        outState.putInt(KEY_SELECTED_RECORD_ID, selectedRecordId);
+        outState.putBoolean(KEY_AWAITING_PASSWORD, awaitingPassword);
+    }
+
+    @Override
     public void onError(int code, String msg) {
         getDialogManager().dismissDialog();
+        if (unbindInFlight) {
+            // The unbind failed; forget the card so a later password cannot retry it silently.
+            unbindInFlight = false;
+            selectedRecordId = 0;
+        }
         toast(msg);
         AbsNimLog.e(
                 tag,
@@ -173,6 +215,11 @@
             return;
         }
         List<BankCardBean> list = result.getList();
+        if (awaitingPassword && !containsRecord(list, selectedRecordId)) {
+            // The chosen card is gone, so a password entered now has nothing to unbind.
+            awaitingPassword = false;
+            selectedRecordId = 0;
+        }
         // Null and empty lists both clear the adapter; this page does not check the bind limit.
         if (!CollectionUtils.isEmpty(list)) {
             adapter.setNewData(list);
@@ -181,12 +228,33 @@
         }
     }
 
-    /**
-     * Runs on the main thread because it shows a dialog. It sends whatever selectedRecordId holds,
-     * which is the card tapped last.
+    private boolean containsRecord(List<BankCardBean> list, int recordId) {
+        if (CollectionUtils.isEmpty(list)) {
+            return false;
+        }
+        for (BankCardBean card : list) {
+            if (card != null && card.getRecordId() == recordId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the main thread because it shows a dialog. It sends the card tapped last, but only
+     * when this page asked for the password, no unbind is running and the page is in front; a
+     * password typed on another screen above this one is left alone. Each password is used once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetPaymentPassword(PaymentPasswordEvent event) {
+        if (!awaitingPassword || unbindInFlight) {
+            return;
+        }
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        awaitingPassword = false;
+        unbindInFlight = true;
         getDialogManager().showLoadingDefault(BankCardListUnbindActivity.this);
         getMvpPresenter().unbindBankCard2(String.valueOf(selectedRecordId), event.getPassword());
     }
@@ -194,7 +262,9 @@
     @Override
     public void onUnbindBankCardSuccess() {
         // Closes the loading dialog opened by the password event, then reloads so the removed card
-        // disappears.
+        // disappears. The finished card is forgotten so no later password can target it again.
+        unbindInFlight = false;
+        selectedRecordId = 0;
         getDialogManager().dismissDialog();
         ToastUtils.show(this, R.string.toast_unbind_bank_card_success);
         loadData();
